The coupon-code print test checks that the second quick value activates only its own chip and sets the count. When it then switches to the first quick value, it checks only the code list. A switch that left both chips lit, kept a stale count or disabled print would go unnoticed. The switch deserves the same checks as the first tap.

The test taps the second chip in `quick_ll` and checks four things: `count_et` reads "5", that chip is activated, chip 0 is not, and `print_btn` is disabled. Later it taps chip 0 and checks only that `code_list_tv` reads "D001". It then prints. So the change from one quick value to another is covered only through its effect on the list. The count field, the chip highlighting and the print button's state after the switch are never checked. A bug where activation is only ever added and never cleared from the old chip would pass. So would a bug where the list is trimmed but the count field keeps showing 5.

I could write a separate test for chip switching. However, this test already reaches the state where switching matters: a coupon is picked and the codes are loaded. Adding the checks right after the second tap keeps the setup in one place. It also tests the switch in its most interesting state, with print enabled.

The value to expect in `count_et` follows from the lines already there. With the count at 5 and two codes in state 0, the list shows "D001\nD003", so the list holds the lesser of count and available codes. After chip 0, the list holds only "D001", so the count is 1 and the field should read "1". Chip 0 should be activated and chip 1 no longer activated, mirroring the earlier pair of checks. `print_btn` should stay enabled, because the coupon is still picked and a code is listed. Disabling print is what happens before a coupon is picked, not after a count change. The final print check stays as it is and still expects "No. D001" and the coupon name without "D003".

Put concretely, after tapping chip 0 the test asserts only the list "D001" today. With the new checks it also asserts the count "1", chip 0 activated, chip 1 not activated and print enabled, before checking the list. The header comment that describes the scenario needs to mention these checks so it matches the test.

@@ -3,8 +3,9 @@
  * promotionCoupon table with that coupon before opening DiscountCodePrintActivity. Tapping the
  * second quick value sets the count to 5 and activates only that chip. Print stays disabled until
  * a coupon is picked from the index list. Picking it loads the codes D001 and D003 and leaves out
- * D002. The first quick value then cuts the list to D001 alone, and print sends a receipt job with
- * that code and the coupon name.
+ * D002. The first quick value then sets the count to 1, moves the activation from the second chip
+ * to its own and cuts the list to D001 alone while print stays enabled, and print sends a receipt
+ * job with that code and the coupon name.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.discountcode;
 
@@ -65,6 +66,12 @@
             // two lines.
             assertEquals("D001\nD003", ((TextView) activity.findViewById(R.id.code_list_tv)).getText().toString());
             quick.getChildAt(0).performClick();
+            // Switching chips moves the count and the activation with it, and print stays enabled
+            // because the coupon is still picked.
+            assertEquals("1", ((TextView) activity.findViewById(R.id.count_et)).getText().toString());
+            assertTrue(quick.getChildAt(0).isActivated());
+            assertFalse(quick.getChildAt(1).isActivated());
+            assertTrue(activity.findViewById(R.id.print_btn).isEnabled());
             assertEquals("D001", ((TextView) activity.findViewById(R.id.code_list_tv)).getText().toString());
             activity.findViewById(R.id.print_btn).performClick();
             String printed = String.join("", PrinterDevice.get(PrinterDevice.RECEIPT).lastJob());
